The module list row tests only check list numbering from a start of zero. A list placed below rows that are already on the page is therefore never checked, nor is a skipped empty item in a module that is followed by another. A module without a header and without footers is also only checked through one module id. Statistic positions that drift in these cases would go into the tracking data without any test failing. Add cases that pin down these paths, so that the numbering stays correct wherever a block appears on the page.

The two tests build modules with a small `module` helper and pass them to `BeanUtil.fromChlist` and `BeanUtil.fromLists`. The first test shows that a module with a `HeaderBean` gives a header row, then its items, with a null item skipped. It also shows that items are numbered from the start offset: with a start of 3, the first item reads "4" and the item after the null reads "5", so only shown items are counted. The second test shows that in a list the second module counts on from the rows of the first. But it uses a start of 0, and the first module there has no null item, so rows shown and items declared come out the same.

That leaves real gaps. `fromLists` is never called with a nonzero start, so an implementation that ignored the offset for lists would still pass. Nothing checks a headerless module through `fromChlist` with a nonzero offset. The footers of such a module are never looked at either: only the case where footers are given is asserted, with `assertSame`. Across modules, nothing shows whether the next module's numbering follows the rows actually shown or the size of the previous module's `item` list. The class comment promises "numbered on from the rows already shown", and no test holds the code to that when a null sits in the first module.

This is a test file, so the addition is coverage, not behaviour. I add two cases and sharpen the existing ones. The first new case feeds `fromChlist` a module with id 0, no header, no footers and two items, at a start of 5. It expects exactly two rows, none of them a module header, both with module id 0. The footers should probably come through as null, because the first test shows the module's footer list is handed to items unchanged, so a null list should arrive as null. The items should read "6" and "7". Today no assertion covers any of this for a start other than 0.

The second new case feeds `fromLists` two modules at a start of 10. The first has id 2, a header, and items "a", null, "b". The second has id 3, no header, and item "c". Following the rules the existing tests fix, the rows are: header, a, b, c, four in all. The row for a reads "11" and the row for b reads "12", because the null takes no number. The first module shows three rows, so the second module starts at 13 and c reads "14". If the list counted on from the declared item list plus header, c would read "15". The test is there to tell these apart, in favour of what the class comment states. The last row should also carry module id 3.

Working the existing list case through the same rule as a check: start 0, first module header plus "a" gives two rows, "a" reads "1". The second module starts at 2, so "b" reads "3" and "c" reads "4". The present test asserts only "3". I add "4" for the last row, and that the first row is a module header while the third is not. This confirms that a module without a header adds no header row inside a list. In the first test I add that the trailing item row is not a header, next to the existing check on the first item.

The expression `((ChannelItemBean) row.getData()).getStatisticPosition()` is already spelled out twice and would be needed six more times. So I add a private static `statisticPosition(ItemData row)` beside the `item` helper and route the two existing casts through it. The existing assertions keep the same expected values and the same rows, so no check is loosened. They just read the same as the new ones. I considered a second `module` overload without footers, but passing null as the existing second test already does keeps the call sites uniform, and needs no new helper.

The null-footer check needs `assertNull`, which is not imported yet. It joins the other static `org.junit.Assert` imports in alphabetical order, after `assertFalse`. Everything else the new cases use is already imported: `Arrays`, `List`, `HeaderBean`, `ItemData` and `ChannelItemBean`. The module ids compare with `assertEquals(long, long)` in the same way the existing loop compares `getModuleId()` with 7.

Edge cases I deliberately leave alone are a module with a header but no items, and `fromLists` given a null or empty list. The current tests say nothing about them, and I would only be guessing at what `BeanUtil` returns. The null item inside the first list module is the one edge the new cases do take on, because the comments on the existing tests already commit to how it should be numbered. Both new test names describe the rule they pin down, as the existing names do.

After this change the tests cover a start offset on lists, a skipped item affecting the next module's numbering, and the shape of headerless rows from `fromChlist`. No existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,10 @@
         ChannelItemBean bean = new ChannelItemBean();
         bean.setTitle(title);
         return bean;
+    }
+
+    private static String statisticPosition(ItemData row) {
+        return ((ChannelItemBean) row.getData()).getStatisticPosition();
     }
 
     private static ModuleListBean module(long id, HeaderBean header, List<FooterBean> footer, ChannelItemBean... items) {
@@ -61,7 +66,8 @@
         // The items carry the module's footers and count on from the 3 rows shown before.
         assertSame(footers, rows.get(1).getItemFooters());
         assertEquals("4", first.getStatisticPosition());
-        assertEquals("5", ((ChannelItemBean) rows.get(2).getData()).getStatisticPosition());
+        assertEquals("5", statisticPosition(rows.get(2)));
+        assertFalse(rows.get(2).isModuleHeader());
     }
 
     @Test
@@ -74,7 +80,42 @@
         assertEquals(1, rows.get(1).getModuleId());
         assertEquals(0, rows.get(2).getModuleId());
         // The second module's items are numbered after the first module's two rows.
-        assertEquals("3", ((ChannelItemBean) rows.get(2).getData()).getStatisticPosition());
+        assertEquals("3", statisticPosition(rows.get(2)));
+        assertEquals("4", statisticPosition(rows.get(3)));
+        assertTrue(rows.get(0).isModuleHeader());
+        assertFalse(rows.get(2).isModuleHeader());
         assertTrue(BeanUtil.fromChlist(null, 0).isEmpty());
     }
+
+    @Test
+    public void aPlainModuleCountsOnFromTheRowsShownWithoutAHeader() {
+        ChannelItemBean first = item("first");
+
+        List<ItemData> rows = BeanUtil.fromChlist(module(0, null, null, first, item("second")), 5);
+
+        assertEquals(2, rows.size());
+        assertSame(first, rows.get(0).getData());
+        for (ItemData row : rows) {
+            assertFalse(row.isModuleHeader());
+            assertEquals(0, row.getModuleId());
+            assertNull(row.getItemFooters());
+        }
+        assertEquals("6", statisticPosition(rows.get(0)));
+        assertEquals("7", statisticPosition(rows.get(1)));
+    }
+
+    @Test
+    public void aListCountsOnFromTheRowsShownBeforeIt() {
+        List<ItemData> rows = BeanUtil.fromLists(Arrays.asList(
+                module(2, new HeaderBean(), null, item("a"), null, item("b")),
+                module(3, null, null, item("c"))), 10);
+
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(0).isModuleHeader());
+        assertEquals("11", statisticPosition(rows.get(1)));
+        assertEquals("12", statisticPosition(rows.get(2)));
+        // The second module starts after the first module's three rows shown, the header among them.
+        assertEquals("14", statisticPosition(rows.get(3)));
+        assertEquals(3, rows.get(3).getModuleId());
+    }
 }
